The permission tests only half cover refusal. The messages-load screen is tested only for the grant path, so nothing checks that a refusal there keeps it from opening the main screen. On the permission screen the refusal case checks that nothing opens, but it does not check that setup stays unrecorded. Neither test checks that after a refusal the user can tap the button again and be asked for the same permissions. The click, request-code check and dialog draining are also copied into both tests. Both screens should get the same refusal-then-retry coverage.

Each test builds its screen and clicks the button that asks for permissions: btnAllow on the permission screen, btnLoad on the messages-load screen. Each then reads the last permission request from the shadow activity, asserts request code 100 and calls getNextStartedActivity once to throw away the system permission dialog. After that, the first test passes an all-zero grant array twice, once before and once after granting on the shadow application. It checks that only the second call opens AGMG_SetDefaultActivity and finishes, and that checkedPermission is stored after it. The second test grants straight away and checks that AGMG_MainActivity opens.

The file header says both screens decide where to go from the permissions actually held, but only the permission screen is tested that way. On the messages-load screen the refusal path is never run. If that screen routed on the all-zero grant array, or opened the main screen unconditionally, the test would still pass. The header also says a successful grant records that setup was done. The inverse, that a refusal records nothing, is not asserted, even though the default-app test reads the same checkedPermission flag.

There is a further gap on both screens. After a refusal the user is still on the screen with the button in front of them. The natural next step is to tap it again, and the tests never check that this asks again with the same code and the same permissions. A screen that disabled its button, or quietly changed what it asked for on the second tap, would not be caught.

Adding this coverage means clicking and draining twice per test, and the click, read, assert-100, drain sequence is already duplicated. I pull it into one private static helper that takes the activity and the button id and returns the PermissionsRequest. The drain explanation then lives in one place, on the helper, instead of the long comment in the first test and the "as above" pointer in the second. The helper takes a plain Activity, because the two screens are different classes and it only needs findViewById and shadowOf. That needs an android.app.Activity import. I chose a helper over a shared @Before, because the two tests build different activities with different intents.

In the first test, the existing refusal block stays exactly as it is: nothing opens and the activity is not finishing. After it I assert that prefFile holds no true checkedPermission, reading it the same way the grant branch does, with a default of false. Then I request again through the helper and assert with assertArrayEquals that the retry asks for the same permissions as the first request. assertArrayEquals is a new static import from org.junit.Assert, next to the existing ones. The grant, the second all-zero result and the checks on the default-app intent, the From extra, the stored flag and finishing all stay as they are.

In the messages-load test I use the helper for the first request. Then I send the same all-zero array with code 100 before granting and assert that getNextStartedActivity returns null. Then I click btnLoad again, compare the arrays, and grant the permissions from the retry. The result call and the main-screen assertion after that are unchanged. I do not assert anything about finishing on this screen, because the current test never says whether it finishes.

As an example, take the messages-load screen with new int[n] and no grants. Today that input is never sent, so nothing is checked. With the new lines it must leave getNextStartedActivity at null. Once grantPermissions has run, the identical array must produce an intent whose component class name is AGMG_MainActivity. On the permission screen, the first all-zero call today only proves that nothing opened and the activity is not finishing. Now it also proves getBoolean("checkedPermission", false) is still false at that point, while after the grant it is true, as before.

One edge case is the second click. The helper calls getNextStartedActivity to drain again, which is harmless even if Robolectric records no second dialog, because it just returns null. The retry request is also a new PermissionsRequest object, which is why I compare arrays rather than references. Reusing request after granting is fine, since it holds the same permission names. This rests on the activities probably asking through requestPermissions on every click while the permissions are missing, which the existing first request already shows for one click.

Finally, the header comment gains a sentence saying that a refusal leaves either screen open with nothing started and lets the button ask again, so it matches what both tests now pin down. No existing assertion is dropped or loosened. The first test's lines now come from the helper, which asserts the same request code.

@@ -2,17 +2,20 @@
  * Covers two screens that ask for runtime permissions with request code 100 and decide where to go
  * from the permissions actually held. The same all-zero grant array is passed before and after
  * granting on the shadow application, so only the real permission state changes the outcome. A
- * successful grant on the permission screen records that setup was done and moves on to the
- * default-app screen.
+ * refusal leaves either screen open with nothing started and lets its button ask again for the
+ * same permissions. A successful grant on the permission screen records that setup was done and
+ * moves on to the default-app screen.
  */
 package com.lanmetor.messages.smstexting.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -41,18 +44,18 @@
                 new Intent().putExtra("showBack", "no")).setup().get();
         // A showBack extra of "no" hides the back arrow.
         assertEquals(View.GONE, activity.findViewById(R.id.imgBack).getVisibility());
-        activity.findViewById(R.id.btnAllow).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        // Drains the system permission dialog so later getNextStartedActivity calls see only
-        // screens the activity opens.
-        shadowOf(activity).getNextStartedActivity(); // the system permission dialog
+        ShadowActivity.PermissionsRequest request = requestAndDrain(activity, R.id.btnAllow);
 
         // new int[n] is all zeros, which equals PERMISSION_GRANTED, yet nothing opens, so the
         // grant array is not what the activity routes on.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refusal records nothing, so setup is not marked as done.
+        assertFalse(app.getSharedPreferences("prefFile", 0).getBoolean("checkedPermission", false));
+        // The button stays live and asks for the same permissions again.
+        ShadowActivity.PermissionsRequest retry = requestAndDrain(activity, R.id.btnAllow);
+        assertArrayEquals(request.requestedPermissions, retry.requestedPermissions);
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The identical array now routes onward, because the permissions are held.
@@ -70,14 +73,30 @@
     public void messagesLoadAsksForSmsAccessAndOpensMainOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
         AGMG_MessagesLoadActivity activity = Robolectric.buildActivity(AGMG_MessagesLoadActivity.class).setup().get();
-        activity.findViewById(R.id.btnLoad).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        // Drains the system permission dialog, as above.
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestAndDrain(activity, R.id.btnLoad);
+
+        // Refusing, with the same all-zero array, opens nothing, and the button asks again.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest retry = requestAndDrain(activity, R.id.btnLoad);
+        assertArrayEquals(request.requestedPermissions, retry.requestedPermissions);
+
+        shadowOf(app).grantPermissions(retry.requestedPermissions);
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
         assertEquals(AGMG_MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the button that asks for permissions, checks the request uses code 100 and drains the
+     * system permission dialog so later getNextStartedActivity calls see only screens the activity
+     * opens.
+     */
+    private static ShadowActivity.PermissionsRequest requestAndDrain(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system permission dialog
+        return request;
+    }
 }
